The topic base object keeps its issue date only as free text, and nothing checks or interprets that text. Any caller that wants to know whether a topic has a usable issue date, read it as a real date, or order topics by when they were issued has to parse the string itself. Each caller would choose its own format and its own handling of empty or bad values. The issue date should be readable and writable as a date in the day form the program already uses. It should be possible to tell whether it is valid and to compare two topics by it, while the plain text accessors keep working exactly as today.

Today the class stores `issuedate` as a `String` and exposes only `getIssuedate` and `setIssuedate`, which pass the text through untouched. The field comment says so openly: the issue date is held as text, not as a Date. `ctime`, the other time on the object, is a real `Date` with defensive copies in both accessors. So the object can answer "when was this record created" as a date, but "when was this document issued" only as an opaque string.

Callers treat that string as if it had a known shape. Test setup writes `"2024-01-01"`, the example program copies the issue date straight from its source object, and the navigation parser replaces a missing value with the empty string. So the value is probably meant to be a day in year-month-day form, but the object never says so. Nothing stops `"2024-02-30"`, `"01/01/2024"` or `""` from being stored, and nothing helps a caller tell these apart from a good value.

I want the object itself to own the interpretation. It should read the stored text as a `Date` when it is a real calendar day in `yyyy-MM-dd` form, and it should set the text from a `Date` so that it always comes out in that form. It should say whether the current value is valid, and it should compare two topics by issue date. All of this rests on what this class is for, which is carrying a topic's identity and publication metadata, and not on anything its subclasses add.

The existing pair must stay exactly as it is. The parser and the example program call `setIssuedate` with whatever text they have, and `getIssuedate` feeds `Optional.ofNullable(...).orElse("")` in the parser. If I tightened `setIssuedate` to reject or normalise bad text, I would change what those callers get back and possibly drop values that some stored data still relies on. So the string stays the source of truth. The typed methods are views over it, and the javadoc of the two string accessors now says plainly that the text is stored as given and not checked.

I also considered changing the field to a `Date` and formatting it in `getIssuedate`. That would silently rewrite non-conforming text into `null` or into a different string for every existing caller, so I reject it. I likewise avoid an overload `setIssuedate(Date)`, because a bare `setIssuedate(null)` anywhere in the program would then become ambiguous and stop compiling. The typed setter gets its own name, `setIssuedateAsDate`, next to `getIssuedateAsDate`.

Parsing uses a `SimpleDateFormat` built from a private pattern constant. Because that class is not thread-safe and these objects are probably shared across parser threads, I create a fresh formatter per call through a small static factory instead of keeping one in a static field. The formatter uses `Locale.ROOT`, so formatting always produces ASCII digits whatever the JVM default locale is. It also has `setLenient(false)`, so impossible days such as February 30 are rejected rather than rolled into March.

`parse(String)` alone would accept trailing junk, because it stops at the first character it cannot use. So the helper parses with a `ParsePosition` and accepts the result only when the position has reached the end of the trimmed text. Null, empty and whitespace-only values are all treated as "no valid issue date" and give `null` without touching the formatter. Leading and trailing spaces are trimmed, since text from XML attributes often carries them and they say nothing about the date.

Take `"2024-01-01"`. Today `getIssuedate` returns `"2024-01-01"` and that is all a caller can do. With the new lines `getIssuedate` still returns `"2024-01-01"`, `getIssuedateAsDate` returns midnight of January 1st 2024 in the default time zone, and `hasValidIssuedate` is true. Now take `"2024-02-30"`. Today it is stored and returned like any other string. With the new lines the string accessor still returns it unchanged, but non-lenient parsing fails, so `getIssuedateAsDate` gives `null` and `hasValidIssuedate` is false. Text such as `"2024-01-01T10:00"` stops parsing at index 10, which is short of its length of 16, so it is also reported as not valid.

The time zone needs one decision. A day string has no zone, and `SimpleDateFormat` uses the JVM default for both parsing and formatting. Because both directions go through the same factory, a round trip through `setIssuedateAsDate` and `getIssuedateAsDate` is stable on one machine. I do not introduce a fixed zone, because that would make `getIssuedateAsDate` disagree with how `ctime` dates are probably produced elsewhere in the program, which is most likely in local time as well.

For `setIssuedateAsDate(null)` I clear the issue date to `null`. That differs from `setCtime`, which ignores a null argument. But it matches `setIssuedate(null)`, which already stores `null`, and the typed setter should behave like its textual twin rather than like the unrelated creation-time setter. The javadoc says so explicitly, so nobody expects the ctime rule here.

`compareIssuedate` follows the usual negative, zero or positive contract on the parsed dates. A topic without a valid issue date, or a `null` argument, sorts after one that has a valid date, and two topics without one compare as equal. Invalid or missing dates therefore collect at the end of an ascending ordering instead of throwing or scattering. This is a day-level ordering helper, not equality, and it leaves `equals` untouched.

I mend two comments so they stay true. The field comment now mentions that well-formed text can also be read and written as a `Date`. The accessor docs for `getIssuedate` and `setIssuedate` state that the text is unchecked. The `ctime` accessors, their copying behaviour and every existing signature stay exactly as they are, so subclasses and existing callers compile and behave as before.

A test should pin down the following. `"2024-01-01"` parses and round-trips through `setIssuedateAsDate` back to the same text. `"2024-02-30"`, `""`, `"   "`, `null` and `"2024-01-01T10:00"` all give `null` and report invalid. `getIssuedate` returns bad text unchanged after `setIssuedate`. `setIssuedateAsDate(null)` clears the value. `compareIssuedate` orders an earlier date before a later one, puts a missing or invalid date after a valid one, and treats two invalid dates as equal.

@@ -1,13 +1,22 @@
 package com.huawei.support.icscbb.hwics.common.navi.dto;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
 * desc: 基类
 */
 public class IcsTopicBaseDo {
     /**
-     * All fields start as null. The issue date is held as text, not as a Date.
+     * 发布时间的文本格式.
+     */
+    private static final String ISSUEDATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * All fields start as null. The issue date is held as text, not as a Date; text in the
+     * yyyy-MM-dd form can also be read and written as a Date through the typed accessors.
      */
     private String docId = null;
 
@@ -100,7 +109,7 @@
     /**
      * 获取发布时间.
      *
-     * @return Issue Date.
+     * @return Issue Date, as the text that was set, unchecked.
      */
     public String getIssuedate() {
         return issuedate;
@@ -109,10 +118,42 @@
     /**
      * 设置发布时间.
      *
-     * @param newissuedate Issue date.
+     * @param newissuedate Issue date. The text is stored as given and is not checked.
      */
     public void setIssuedate(String newissuedate) {
         this.issuedate = newissuedate;
+    }
+
+    /**
+     * 获取解析后的发布时间.
+     *
+     * @return Issue date as a Date, or null if it is unset or not a real day in yyyy-MM-dd form.
+     */
+    public Date getIssuedateAsDate() {
+        return parseIssuedate(issuedate);
+    }
+
+    /**
+     * 按yyyy-MM-dd格式设置发布时间.
+     *
+     * @param newissuedate issue date; unlike setCtime, null clears the issue date, as
+     *     setIssuedate(null) does.
+     */
+    public void setIssuedateAsDate(Date newissuedate) {
+        if (newissuedate != null) {
+            this.issuedate = newDateFormat().format(newissuedate);
+        } else {
+            this.issuedate = null;
+        }
+    }
+
+    /**
+     * 判断发布时间是否为有效日期.
+     *
+     * @return true if the issue date is a real calendar day in yyyy-MM-dd form.
+     */
+    public boolean hasValidIssuedate() {
+        return parseIssuedate(issuedate) != null;
     }
 
     /**
@@ -179,4 +220,60 @@
             this.ctime = (Date) newctime.clone();
         }
     }
+
+    /**
+     * 按发布时间比较两个主题.
+     *
+     * @param other topic to compare with.
+     * @return negative, zero or positive as this topic was issued before, on the same day as or
+     *     after the other; a topic without a valid issue date sorts after one that has it, and
+     *     two topics without one compare as equal.
+     */
+    public int compareIssuedate(IcsTopicBaseDo other) {
+        Date own = getIssuedateAsDate();
+        Date others = other == null ? null : other.getIssuedateAsDate();
+        if (own == null && others == null) {
+            return 0;
+        }
+        if (own == null) {
+            return 1;
+        }
+        if (others == null) {
+            return -1;
+        }
+        return own.compareTo(others);
+    }
+
+    /**
+     * 创建发布时间格式. SimpleDateFormat is not thread-safe, so each call gets its own.
+     *
+     * @return strict formatter for the issue date pattern.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ISSUEDATE_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 解析发布时间文本.
+     *
+     * @param text issue date text.
+     * @return parsed date, or null if the text is empty or is not wholly a valid day.
+     */
+    private static Date parseIssuedate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
